When a camera view is stopped while its RTSP stream is still opening, the connecting thread carries on as if nothing happened. If the open fails, it asks the handler to reconnect a camera that was deliberately stopped, so the camera comes back. If the open succeeds, it sets up the decoder and starts playback, and in mode 3 the frame loop too, for a view that no longer shows anything. A stop must be final: once a view is stopped, a late result from opening the stream should end the attempt quietly.

On this path the view opens the stream from run() on thread_view. It calls fFmpegVideo.naInit() with the RTSP URL. When that call returns, run() logs the URL. A negative result then goes straight to stop_may_reconnect(). A non-negative result goes on to read the resolution, call naSetup(), naPlay() and, for mode_view 3, start naGetVideoFrameLoop() on a further thread. Nothing between naInit() and those later calls asks whether the view is still wanted.

naInit() opens a network stream, so it probably blocks for as long as the camera takes to answer or time out. That can easily be seconds. During that time the user can leave the screen and stop() runs on another thread. stop() calls super.stop(), then naStop(), then set_ImageViewCam(null). When naInit() finally returns, run() goes on regardless of the stop.

With a failed open, stop_may_reconnect() calls super.stop_may_reconnect(), naStop() and sendMessage_reconnect(). The reconnect request goes to the handler, which probably builds a fresh view through the factory with a higher count_reconnect. A camera the user just closed then comes back. With a successful open, naSetup() and naPlay() run on a decoder that has already been told to stop. Because set_ImageViewCam(null) has already detached the view, the decoded frames have nowhere to go, but the network connection and the decoding keep running. In mode 3 the extra loop thread keeps them running indefinitely.

Take naInit() returning -1 after stop() has run. Today the result is a reconnect message for a stopped camera. Now take naInit() returning 0 for a 1280 x 720 stream after stop(). Today run() allocates the frame buffer of 1280 * 720 * 3 bytes, hands it to naSetup() and calls naPlay(). In mode 3 it also starts the frame loop. I want both cases to end in one naStop() and a return, with no message and no playback.

The parent's running flag is not something I want to rely on. I do not know whether it is volatile. super.stop_may_reconnect() probably clears it too, so it cannot tell a deliberate stop from a failure. So I add a volatile boolean, stop_requested, that only stop() sets. stop() sets it as its very first action, before super.stop(), so a connecting thread that wakes up at any later point sees it. play() clears it before it starts the new thread. Without that, a view that is stopped and then played again would give up on its own fresh connection at the first check.

The checks go in one small helper, abort_if_stopped(). It returns false when no stop has been requested. Otherwise it calls naStop(), logs, and returns true. The second naStop() is deliberate. The one inside stop() may have landed while naInit() was still working, and then whatever naInit() opened afterwards is probably still held natively. Stopping again once it has returned releases it. naStop() on an already stopped decoder is already called twice on the stop_may_reconnect() path, so repeating it should be harmless.

run() checks right after naInit() returns, before it looks at the result. That covers both the failure case and the success case before any buffer is allocated. It checks again after naSetup() and again after naPlay(). A stop that lands between the first check and naPlay() would otherwise leave playback running. The mode 3 loop thread also checks stop_requested before it calls naGetVideoFrameLoop(), because it can be scheduled after stop() has run.

stop_may_reconnect() gets its own guard. It is reached from run() on a zero resolution, but FFmpegVideo also calls it from native code when the stream breaks. Such a call may already be under way when stop() detaches the view. If a stop was requested, the method now only calls naStop() and returns, and sends no reconnect. I skip super.stop_may_reconnect() in that case because stop() has already done the stopping. A failure that happens without any stop behaves exactly as before.

I considered a lock shared by stop() and the connecting thread, held across naSetup() and naPlay(), which would close the last small window completely. The trouble is that the native calls may block. In modes other than 3 nothing here starts a frame loop, so naPlay() itself may well run the loop. Holding a lock across it would make stop(), which probably runs on the UI thread, wait for the whole playback. Repeated volatile checks around each native step leave only a window of a few instructions. Inside that window the naStop() in stop() would still stop the decoder.

I also considered interrupting thread_view from stop(). naInit() is native and probably ignores Java interrupts. For mode_view 4 the sleeping loop already ends on its own through running. An interrupt would add behaviour without fixing the case that matters.

Some things stay as they are. The list view (mode_view 4) opens no stream, so stop_requested only gets set and cleared there. Its loop and constructor are untouched. setImage_ffmpeg() already drops frames when running is false and is left alone. The header comment says stop_may_reconnect() always asks the handler to reconnect, which will no longer be true after a stop, so I correct it. The comment on the mode 3 loop stays accurate.

One limitation remains. If play() is called again while an older connecting thread from before the stop is still inside naInit(), clearing the flag lets that older thread go on too. Two overlapping connects from repeated play() calls are already possible today, and telling threads apart would need a per-start token. I leave that out of this fix.

A test should pin down that stop_may_reconnect() after stop() sends no message to the handler. It should also check that a stopped view whose open then fails or succeeds ends with the decoder stopped and no playback started. Because the non-list modes construct the native FFmpegVideo, this probably needs a stubbed native layer or a device test rather than the existing JVM test, which only builds a mode 4 view with a null handler. That test keeps working, because mode 4 only touches the new flag.

@@ -4,7 +4,9 @@
  * thread reshows the cached "FULL_" frame of the same camera every three seconds. Other modes open
  * the stream on thread_view in run(), allocate the buffer the native side fills and turn each
  * frame into a bitmap through setImage_ffmpeg(). A failed open or a zero resolution ends in
- * stop_may_reconnect(), which stops the decoder and asks the handler to reconnect.
+ * stop_may_reconnect(), which stops the decoder and asks the handler to reconnect, unless stop()
+ * was called meanwhile: a view stopped while its stream is still opening neither reconnects nor
+ * starts playing.
  */
 package talbevan.com.camera_imageview;
 
@@ -29,6 +31,9 @@
     private ByteBuffer byteBufferFFMpeg;
     private Bitmap mbitmap;
     private FFmpegVideo fFmpegVideo;
+    // Set only by stop() and cleared by play(). The connecting thread reads it after every
+    // blocking native step, so a deliberate stop is never followed by playback or a reconnect.
+    private volatile boolean stop_requested = false;
 
     /**
      * A list view shows the full view's cached frame, else the saved JPEG, else the camera's
@@ -78,6 +83,8 @@
     @Override
     public void play() {
         super.play();
+        // A new start clears an earlier stop, so the new connecting thread is not abandoned.
+        stop_requested = false;
         // Each call starts a new thread running run().
         thread_view = new Thread(this);
         thread_view.start();
@@ -85,6 +92,8 @@
 
     @Override
     public void stop() {
+        // Set before anything else so that a connecting run() sees it as soon as naInit() returns.
+        stop_requested = true;
         super.stop();
         if (mode_view != 4) {
             fFmpegVideo.naStop();
@@ -150,9 +159,28 @@
     }
 
     public void stop_may_reconnect() {
+        if (stop_requested) {
+            // The view was stopped on purpose; a late failure must not bring the camera back.
+            fFmpegVideo.naStop();
+            return;
+        }
         super.stop_may_reconnect();
         fFmpegVideo.naStop();
         this.sendMessage_reconnect();
+    }
+
+    /**
+     * Returns false while no stop has been requested. Otherwise stops the decoder again, since
+     * the stop() call may have come while naInit() was still opening the stream, and returns
+     * true so that the connecting thread ends without playing or asking for a reconnect.
+     */
+    private boolean abort_if_stopped() {
+        if (!stop_requested) {
+            return false;
+        }
+        fFmpegVideo.naStop();
+        Utils.Log("ffmpeg", "stopped while connecting");
+        return true;
     }
 
     @Override
@@ -177,6 +205,11 @@
                     (mCameraInfoView.BRAND.id == 92 ||
                             mCameraInfoView.BRAND.id == 404) ? 1 : 0);
             Utils.Log("ffmpeg", mCameraInfoView.RTSP_URL);
+            // naInit() blocks for as long as the camera takes to answer, and stop() may have been
+            // called meanwhile; a stopped view must then neither reconnect nor start playing.
+            if (abort_if_stopped()) {
+                return;
+            }
             if (result < 0) {
                 stop_may_reconnect();
             } else {
@@ -189,14 +222,26 @@
                     num_frame_skip = (width < 640) ? 3 : 4;
                     byteBufferFFMpeg = ByteBuffer.allocateDirect(res[0] * res[1] * 3);
                     fFmpegVideo.naSetup(byteBufferFFMpeg, res[0], res[1]);
+                    if (abort_if_stopped()) {
+                        return;
+                    }
                     fFmpegVideo.naPlay();
+                    // stop() may also land between the check above and naPlay(); checking again
+                    // here stops a playback that would otherwise run on with no view to draw.
+                    if (abort_if_stopped()) {
+                        return;
+                    }
                     // Only mode_view 3 starts the native frame loop, on its own thread so that
                     // thread_view can end.
                     if (mode_view == 3) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                fFmpegVideo.naGetVideoFrameLoop();
+                                // The loop thread may be scheduled after stop(); it must not run
+                                // a decoder that has already been told to stop.
+                                if (!stop_requested) {
+                                    fFmpegVideo.naGetVideoFrameLoop();
+                                }
                             }
                         }).start();
                     }
